Seeking can hand the model a position that means nothing. When seeksPosition is called while the play duration is still zero, the model receives Infinity, or NaN for position 0. A time past the end or below zero gives a fraction outside the range from start to end, and seekPosition passes any such value on too. The model should only ever get a fraction from 0.0 to 1.0. Out-of-range requests should go to the nearer end, a seek to the start should always work, and a seek with no usable position should be ignored. Valid seeks must stay as they are.

Two members here take a seek target. seekPosition takes a Double that its comment calls a fraction of the duration, and it forwards that value unchanged together with pause. seeksPosition takes an absolute time, multiplies it by 1.0, divides it by getPlayDurationTime() and forwards the quotient. Neither looks at its input or at the result, so the model gets whatever the arithmetic produces.

The cause of the worst case is the division. Because it is done in Double, a zero duration throws nothing. A position of 5000 over a duration of 0 gives Infinity, and a position of 0 over 0 gives NaN. The existing comment on seeksPosition even records this, so the behaviour is known, but it is described and not handled. A duration of zero is probably what the model reports before playback is prepared, which is also a moment when a user can already touch a seek bar.

The second cause is the missing range check. A position of 130000 over a duration of 120000 gives about 1.083, which is a point after the end. A position of -500 over the same duration gives about -0.004, which is a point before the start. Small overshoots like these are easy to produce when a caller adds or subtracts a skip interval without checking the limits itself.

I want the check in this class because the conversion happens here. seeksPosition is the place where a time becomes a fraction, and therefore the place where the missing duration is still recognisable as such. Once the value has become Infinity or NaN, the receiver can no longer tell what was asked for. The model may have a guard of its own, which still has to be checked, but forwarding a meaningless number would be wrong even then.

The shortest solution would be to clamp the quotient to the range from 0.0 to 1.0, but that gives wrong answers. Infinity would become 1.0, so a seek to 5000 with an unknown duration would jump to the end. NaN passes through coerceIn unchanged, because every comparison with it is false. A negative duration such as -1 would turn 30000 into -30000.0 and then into a jump to the start. So I decide on the two Long values before any division takes place.

That gives an order of cases for the absolute time. A position of 0 or less is the start, and the start needs no duration, so it maps to 0.0 first. After that, a duration of 0 or less means there is nothing to divide by, and the result is null. A position at or beyond the duration is the end, so it maps to 1.0. Only what is left is divided, and it lies strictly inside the media. The order matters: with the duration check first, a seek to 0 would be lost while the duration is unknown.

For seekPosition the input is already a fraction, so it needs a different rule. A finite value below 0.0 becomes 0.0 and a finite value above 1.0 becomes 1.0. NaN and both infinities are ignored. I do not send positive Infinity to the end, because it is far more likely to come from a caller's own division by a zero duration than from a wish to reach the end. For a deliberate jump to the end, a caller can pass 1.0.

Ignoring a seek has one consequence that the comment must state. When seekPosition is called with NaN and pause set to true, the pause is dropped together with the seek. I considered forwarding only the pause, but the parameter belongs to the seek, and calling pausePlay instead might not have the same effect in the model. Doing nothing is the result that a caller can predict most easily.

I also considered remembering a seek that arrives too early and applying it once the duration is known. That would give the ViewModel state beyond its model reference, which the header comment rules out, and it would need a signal for the moment when the duration becomes available. It would also raise the question of what happens when another item starts in between. Ignoring the request avoids all of this, and the user can simply seek again.

Here are the values for seeksPosition. With a duration of 120000, a position of 30000 gives 0.25 today and gives 0.25 afterwards, because the same expression computes it. A position of 120000 gives 1.0 in both cases. A position of 130000 goes from about 1.083 to 1.0, and -500 goes from about -0.004 to 0.0. With a duration of 0, a position of 5000 sends Infinity today and makes no model call afterwards, while a position of 0 sends NaN today and sends 0.0 afterwards.

For seekPosition, a call with 0.5 and pause true forwards 0.5 and true, before and after. A call with 1.2 and pause true forwards 1.2 today and forwards 1.0 with true afterwards. Both signatures stay the same, including the default of false for pause. seeksPosition keeps calling the model with the fraction alone, so the default for pause that applies today still applies. What remains to be checked is whether any caller passes seekPosition something other than a fraction, such as a percentage. The existing comment gives no support for that use.

The two rules are private helpers that return a nullable Double, where null means that there is no position to seek to. The public members then leave early on null and forward otherwise, which keeps them nearly as thin as before. I name the limits 0.0 and 1.0 as constants because both helpers use them and must agree. The duration is still read once per call, so the checks and the division work on the same number even if the model's value changes meanwhile.

Several comments need to change as well. The header says that every member forwards, and that seeksPosition is the only one that treats its argument specially, which is no longer true once seekPosition checks its value and both can ignore a call. The comment on seeksPosition promises Infinity and NaN, so it has to describe the new cases. I also want getPlayDurationTime to say how seeksPosition reads a value of zero or less, since that rule is what decides whether a seek takes place.

A test should use a fake or mocked model with a settable duration and record the arguments of seekPosition. For the absolute time, it should pin 30000, 120000, 130000 and -500 over 120000, and then 5000 and 0 over a duration of 0, and 30000 over -1. For the fraction, it should pin 0.0, 0.5 and 1.0 as unchanged, 1.2 and -0.2 as moved to the limits with pause kept, and NaN and both infinities as producing no model call at all.

@@ -1,7 +1,10 @@
 /*
  * Gives the UI access to MediaModel's playback, recording, audio-processing calls, service binding
- * and listener registration. Every member forwards to the model member of the same name.
- * seeksPosition is the one member that converts its argument before forwarding. The ViewModel
+ * and listener registration. Every member forwards to the model member of the same name, except
+ * that seeksPosition converts an absolute time and forwards it to the model's seekPosition.
+ * seekPosition and seeksPosition are also the two members that check their argument. The model
+ * only gets fractions from 0.0 to 1.0 from them, and a seek without a usable position is ignored
+ * instead of forwarded. The ViewModel
  * holds no state of its own beyond the model reference. Register and unregister calls come in
  * pairs, each taking the same listener type.
  */
@@ -13,6 +16,16 @@
 import com.valvolia.sr.ui.base.BaseViewModel
 
 /**
+ * The seek fraction of the start. It is valid whatever the duration is.
+ */
+private const val SEEK_FRACTION_START = 0.0
+
+/**
+ * The seek fraction of the end, and the largest one that is given to the model.
+ */
+private const val SEEK_FRACTION_END = 1.0
+
+/**
  * model is a public val, so callers can also reach the model directly.
  */
 class MediaViewModel(val model: MediaModel) : BaseViewModel() {
@@ -54,6 +67,10 @@
         return model.getPlayCurrentTime()
     }
 
+    /**
+     * Returns the model's value as it is. seeksPosition reads zero or less as a duration that is
+     * not known yet.
+     */
     fun getPlayDurationTime(): Long {
         return model.getPlayDurationTime()
     }
@@ -110,10 +127,16 @@
     }
 
     /**
-     * The position is a fraction of the duration, as seeksPosition shows; pause defaults to false.
+     * The position is a fraction of the duration, from 0.0 for the start to 1.0 for the end. A
+     * finite value outside that range seeks to the nearer end, for example 1.2 seeks to 1.0.
+     *
+     * NaN and the infinities name no position, so the whole call is ignored for them and pause
+     * has no effect either. pause defaults to false.
      */
     fun seekPosition(position: Double, pause: Boolean = false) {
-        model.seekPosition(position, pause)
+        val fraction = limitFraction(position) ?: return
+
+        model.seekPosition(fraction, pause)
     }
 
     fun seekStart() {
@@ -122,11 +145,15 @@
 
     /**
      * Turns an absolute time into a fraction, for example 30000 over a duration of 120000 gives
-     * 0.25. The division is done in Double, so a zero duration passes Infinity, or NaN for
-     * position 0, to the model. pause is left at false.
+     * 0.25. A position past the end seeks to 1.0, and a position of 0 or less seeks to 0.0.
+     *
+     * While the duration is not known, only a seek to the start can be carried out. Any other
+     * position is ignored then, because it has no fraction yet. pause is left at false.
      */
     fun seeksPosition(position: Long) {
-        model.seekPosition(position * 1.0 / getPlayDurationTime())
+        val fraction = fractionOfDuration(position, getPlayDurationTime()) ?: return
+
+        model.seekPosition(fraction)
     }
 
     fun setGainRate() {
@@ -203,4 +230,37 @@
     fun unregisterRecordInfo(recordInfo: RecordInfo) {
         model.unregisterRecordInfo(recordInfo)
     }
+
+    /**
+     * Gives the seek fraction of an absolute position, or null if the duration is needed but not
+     * known. Both arguments are in the same time unit.
+     *
+     * The cases are decided on the Long values, before the division. Afterwards a missing
+     * duration could no longer be told apart from a position out of range.
+     */
+    private fun fractionOfDuration(position: Long, duration: Long): Double? {
+        return when {
+            // Comes first, because the start needs no duration.
+            position <= 0 -> SEEK_FRACTION_START
+            duration <= 0 -> null
+            position >= duration -> SEEK_FRACTION_END
+            else -> position * 1.0 / duration
+        }
+    }
+
+    /**
+     * Moves a finite fraction into the range that the model is given, or returns null if the
+     * value is not finite.
+     *
+     * An infinite value is not moved to an end. It is most likely the result of a division by a
+     * zero duration and not a request to go there.
+     */
+    private fun limitFraction(fraction: Double): Double? {
+        return when {
+            fraction.isNaN() || fraction.isInfinite() -> null
+            fraction < SEEK_FRACTION_START -> SEEK_FRACTION_START
+            fraction > SEEK_FRACTION_END -> SEEK_FRACTION_END
+            else -> fraction
+        }
+    }
 }
